Choosing a resolution only works when the requested area exactly equals one of the stream's bitrate sizes. A shared or requested size that is slightly off, or that comes from a video with a different ladder, is silently ignored. The player should switch to the closest available rendition instead.

Today `applyResolution` walks `getSupportedBitrates()` and keeps an index only when `(long) item.width * item.height` equals the requested area exactly. If nothing matches, the player stays where it is. Several callers share this path. One is the prepared handler with a pending `switchResolution` value. One is the same handler with the `ResolutionSelector` value. The last is `switchResolution`, called directly or from `onGlobalResolutionChanged`. The selector value is recorded from event 2009 of whatever video played last. Different videos often have slightly different ladders, so an exact match misses easily and the user's choice is quietly dropped.

I want the nearest area to win instead. An exact match has a difference of 0, so it still wins, and the existing behaviour stays a special case. I keep the selection inside `applyResolution` rather than teaching each caller to round. All paths then behave the same, and the existing check that skips `setBitrateIndex` when the chosen index is already current still applies. I use a strict less-than when comparing differences. With two equally close items, the first in the list wins, which matches the old first-match-and-break order.

The real edge case is a missing value. The selector path passes `resolutionSelector.getResolution()` without checking it, and an unset selector probably reports 0 or -1. Under the old exact-match rule such a value matched nothing and did nothing. Under nearest-match it would pick the smallest rendition. To keep "no preference" a no-op, I return early when `resolution <= 0`. An empty bitrate list still leaves `index` at -1, and the `index >= 0` check still skips it. The method comment says unmatched requests leave the player alone, so it has to be rewritten. A test should cover an exact hit, a near miss, a non-positive value and an empty list.

Example ladder: 640x360 (230400), 1280x720 (921600), 1920x1080 (2073600).
- A request of 1280x716, which is 916480: the old code finds no match and does nothing. The new code computes differences of 686080, 5120 and 1157120, so it picks the 1280x720 index.
- A request of -1: the old code does nothing because nothing matches. The new code does nothing because of the early return.

@@ -116,21 +116,25 @@
     }
 
     /**
-     * Finds the bitrate whose width times height equals the requested area and switches to it. The
-     * cast to long keeps the product from overflowing int. Example: 1280x720 gives 921600, which
-     * matches the item reporting those sizes. If nothing matches, or the match is already the
-     * current index, the player is left alone.
+     * Finds the bitrate whose width times height is closest to the requested area and switches to
+     * it. The cast to long keeps the product from overflowing int. Example: 1280x720 gives 921600,
+     * which matches the item reporting those sizes exactly, and a request of 1280x716 picks that
+     * same item as the nearest one. On a tie the first item in the list wins. A non-positive
+     * request means no preference, and it, an empty list, or a pick that is already the current
+     * index leave the player alone.
      */
     private void applyResolution(long resolution) {
         List<TXBitrateItem> bitrates = vodPlayer.getSupportedBitrates();
-        if (bitrates == null) {
+        if (bitrates == null || resolution <= 0) {
             return;
         }
         int index = -1;
+        long bestDiff = Long.MAX_VALUE;
         for (TXBitrateItem item : bitrates) {
-            if (resolution == (long) item.width * item.height) {
+            long diff = Math.abs((long) item.width * item.height - resolution);
+            if (diff < bestDiff) {
+                bestDiff = diff;
                 index = item.index;
-                break;
             }
         }
         if (index >= 0 && index != vodPlayer.getBitrateIndex()) {
